The end-of-level score screen always plays its full count-up before it reports finished. The shown score rises at 5000 points per second, then the coin appears and there is a further half-second wait. For a high score this takes several seconds, and the player can do nothing but watch, on every replay.

Touching the score board should skip ahead. During the count, the final score and its coin should appear at once. During the wait, the screen should finish right away. The coin grading, the saved score and the stars must stay exactly as they are.

Today `act` drives the whole screen through `step`. In step 0 it adds `(int) (5000*delta)` to `counter` every frame and plays the `scorecount` sound every frame. Once `counter >= points`, it builds the coin with `createCoin`, clamps `counter` to `points`, plays `coinclinc` and moves to step 1. Step 1 adds up `waitTimer` until it passes 0.5f. Then `isFinished` becomes true and `step` becomes 2. Nothing in the class reacts to input, so the only way out is to wait.

The waiting scales with the score. Take `points` of 20000 at 60 frames per second. Each frame adds 83 after truncation, so the count needs 241 frames, about four seconds, and then the half second of waiting. A score of 50000 takes about ten seconds. The GUI controller only moves on once `isFinished()` is true, so every level end forces this on the player.

I want the board itself to take a touch as a request to jump ahead. The class is already a scene2d `Actor` with its width and height set from the wood region in the constructor. That means the stage's hit test can find it, and an `InputListener` added in the constructor receives touches on the board. I need imports for `InputEvent` and `InputListener` from the same scene2d package the class already uses. No other file has to change.

I don't want the listener to touch the animation state directly. Setting `counter`, building the coin or flipping `step` from inside the input callback would split the sequence between two places. `createCoin` also calls `getStage()` and starts the explosion effect, and that belongs in the normal update. So the touch only records a request in a new `skipRequested` flag, and `act` consumes it at the next frame. All state changes stay where they happen today.

The request goes through a small public method that the listener calls. Other code, such as a test or the controller reacting to a key, can then skip the same way without faking a touch. It returns whether there was anything left to skip. The listener returns that value from `touchDown`, so once the screen has reached step 2 it stops claiming touches, and other actors on the GUI stage get them normally. While there is something to skip, it returns true and the touch counts as handled.

In step 0 a pending request sets `counter = points` instead of adding the frame's share, then clears the flag. The existing `counter >= points` check then fires in the same frame. It builds the coin, plays the clink and moves to step 1, so the reveal uses exactly the code path it uses now. `createCoin` sees `counter` equal to `points` on this path, so its comment saying the counter has just been clamped holds here. I reword the comment on the increment, though, because the final value can now come from the skip rather than from an overshooting step.

In step 1 a pending request ends the wait at once: the condition becomes `waitTimer > 0.5f || skipRequested`. The flag is cleared there as well. Clearing it in both places matters. Without that, one touch during the count would also cut the half-second wait on the following frame, and the player would never see the coin land before the screen closes. With the flag cleared in step 0, one tap shows the final score and coin, and a second tap ends the wait.

There is also the count sound. It currently plays on every step-0 frame before the counting block runs. A skipped frame should not fire one more count tick right before the clink, so the sound is now guarded with `!skipRequested`. Normal counting frames still play it exactly as before.

Now the example again. With `points` 20000 and `borderGold` at or below it, and no touch, the behaviour is unchanged: 241 counting frames, a gold coin (`coinPos` 0), half a second of waiting, then finished. With a touch after the first frame, `counter` is 83 after that frame. The next `act` sets it to 20000 and reveals the same gold coin in that frame. A second touch finishes on the frame after. Without a second touch, `isFinished` turns true after the usual 0.5 s.

There are a few edge cases. With `points` of 0, the first frame already satisfies `counter >= points`, so the coin appears at once with or without a skip. Several touches before one `act` collapse into a single request, which is what a player expects. A touch after step 2 returns false, does not set the flag, and changes nothing. A touch before the first `act` is simply handled at that first frame.

`save` is not involved. It still compares `points` against `formerPoints` and sets the score, stars and chapter unlock from `points`, not from the shown counter. So skipping cannot change what is stored. The coin grading still comes from `counter` before the clamp, which equals `points` after a skip and can overshoot it in a full count. `draw` needs no change, because it already shows `counter` and adds the coin once `step` is past 0.

I thought about a faster count speed, or a count that finishes in fixed time, instead of a skip. Both would still force a wait and would change how every level end looks, including for players who enjoy the count. A skip leaves the default presentation as it is and only shortens it on request.

A test should check that calling the skip method during counting makes the next `act` leave `counter` equal to `points` with `step` at 1. It should check that a second skip followed by `act` makes `isFinished()` true without the half second passing. It should check that skip returns false once finished. And with a score between the silver and gold borders, it should check that the coin chosen after a skip is the same one chosen by a full count.

@@ -3,7 +3,8 @@
  * graded by the score and waits half a second before reporting finished. step drives this
  * sequence: 0 is counting, 1 is waiting and 2 is done. draw adds the coin only once step is past
  * 0. save runs separately and stores a better score, its stars and the chapter unlock through
- * SaveManager.
+ * SaveManager. Touching the board (or calling skip) jumps ahead: during counting the final score
+ * and its coin appear on the next act, during waiting the screen finishes on the next act.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 import de.ixriza.piratesvszombies.effects.GameExplosion;
 import de.ixriza.piratesvszombies.game.GameTextures;
@@ -37,6 +40,7 @@
 	private boolean isFinished = false;
 	private String additionalText = null;
 	private float waitTimer = 0f;
+	private boolean skipRequested = false;
 	private int ch, lvl; 
 	int step = 0;
 	
@@ -59,10 +63,31 @@
 		
 		setWidth(wood.getRegionWidth());
 		setHeight(wood.getRegionHeight());
+		
+		//	Touching the board skips the rest of the animation
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return skip();
+			}
+		});
 	}
 	
 	public boolean isFinished() {
 		return isFinished;
+	}
+	
+	/**
+	 * Asks the screen to jump ahead. While counting, the shown score jumps to the final points
+	 * and the coin is revealed on the next act. While waiting, the screen reports finished on the
+	 * next act. Returns false once nothing is left to skip.
+	 */
+	public boolean skip() {
+		if(isFinished || step > 1) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
 	}
 	
 	public void save() {
@@ -101,14 +126,22 @@
 		}
 		
 		//	Main-animation
-		if(step == 0) {
+		if(step == 0 && !skipRequested) {
 			Sounds.gI().play(Sounds.gI().scorecount);
 		}
 		
 		if(step == 0 && !isFinished) {
-			// At 5000 points a second, a 1/60 s frame adds 83 after truncation. The final step
-			// overshoots and is clamped to points.
-			counter += (int) (5000*delta);
+			if(skipRequested) {
+				// A skip jumps straight to the final score, so the check below reveals the coin
+				// in this frame.
+				counter = points;
+				skipRequested = false;
+			}
+			else {
+				// At 5000 points a second, a 1/60 s frame adds 83 after truncation. The final
+				// step overshoots and is clamped to points.
+				counter += (int) (5000*delta);
+			}
 			if(counter >= points) {
 				coin = createCoin();
 				counter = points;
@@ -118,7 +151,8 @@
 		}
 		else if(step == 1){
 			waitTimer += delta;
-			if(waitTimer > 0.5f){
+			if(waitTimer > 0.5f || skipRequested){
+				skipRequested = false;
 				isFinished = true;
 				step = 2;
 			}
